The cache screen only sees part of the app's cache. On devices with a removable card or a second storage volume, the app also keeps an external cache folder there. That folder is left out of the cache total and of the app's storage figure, and "clear cache" never empties it.

Clearing should cover the cache on every mounted volume. The totals should count the same folders the clear empties. The clear should also report how many bytes it actually freed, formatted like the cache total, so the screen can say what was reclaimed without measuring everything again.

Today the cache half of this utility only deals with two places: the internal cache from `getCacheDir()` and the external cache from `getExternalCacheDir()`. `getTotalCacheSize` adds the sizes of those two folders. `clearAllCache` runs `deleteContents` on the same two. `getRunningAppProcessInfo` adds the parent of that single external cache, which is the app's folder on primary external storage. `getExternalCacheDir()` returns the folder on the primary shared volume only. An app can also write cache to other volumes, such as an adoptable or removable card. Whatever the app or its libraries put there is invisible to the totals and survives a clear. The user is told the cache is gone when part of it is not.

The platform answers this with `getExternalCacheDirs()`. It returns one entry per volume, with the primary volume first. An entry is null when that volume is not currently mounted. So the fix is to gather that list once, in a private helper, and have all three cache-related public methods loop over it. If the size report and the clear each built their own folder list, they could drift apart again. Then the total shown before a clear would not match what the clear removes.

`getExternalCacheDirs()` arrived in API 19. This file already calls `getBlockCountLong`, which needs API 18, so the floor is probably at or above 19 already. That is not certain from here, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that I fall back to a one-element array holding `getExternalCacheDir()`. On such devices the behaviour is exactly what it is now. That needs an import of `android.os.Build`. The helper collects into a `List<File>`, which needs `java.util.List` and `java.util.ArrayList`.

The helper drops null entries, for volumes that are unmounted or not ready. It also skips duplicates through `List.contains`, which compares `File` paths. A volume that is listed but disappears before the walk is already handled downstream. `getFolderSize` returns 0 for a missing path or an unreadable listing, and `deleteContents` returns early when `listFiles` gives null. The old special case in `getTotalCacheSize`, where a null external cache adds 0 through `getFolderSize`, is no longer needed. Nulls never reach the loop, so I replace that comment with one about unmounted volumes.

`getRunningAppProcessInfo` keeps its first term, the parent of `getFilesDir()`. Then for every external cache folder it adds the size of that folder's parent, the app's own folder on that volume. On a single-volume device that is the same one parent as today, so the figure is unchanged. Its javadoc and inline comment speak of "external storage" in the singular. I reword them to say every volume.

The second part of the feature is the result of clearing. `clearAllCache` is `void` today, and `deleteContents` silently ignores the boolean from `File.delete()`. A screen that wants to say "freed X" has to call `getTotalCacheSize` before and after, which walks every tree twice more. I make `deleteContents` return the bytes it actually freed and make `clearAllCache` return their sum as a `long`. Changing `void` to `long` is source compatible, because the existing call site uses it as a plain statement and just discards the value.

Counting has to match `getFolderSize`, or the freed number and the before/after totals would disagree. `getFolderSize` counts only plain files' `length()` and never a directory's own length, so `deleteContents` does the same. For a plain file it reads the length first, then deletes, and adds the length only if `delete()` returns true. A file that cannot be deleted is not counted, so the returned figure never overstates. For a directory it recurses, adds whatever the children freed, then tries to delete the now-hopefully-empty folder without counting it. A folder that refuses to go, because one child stayed, still has its deleted children counted, which is the truth. The comment that said failures are "skipped without notice" becomes wrong. It now says their bytes are not counted.

Showing the freed amount needs the same text format as the cache total. `getFormatSize` is private and takes a `double`. Rather than widen it, I add a small public `formatCacheSize(long)` that delegates to it. The cache total and the freed amount then always read alike, for example both "2.00MB" and never one from `Formatter` and one from the custom rounding. The long widens to double implicitly, so there is nothing to convert.

I considered making the clear delete the external cache folders themselves, or also clearing the code cache directory. Both go beyond what the class does today and what the screen promises. The header comment says the cache folders themselves are kept, and that stays true. Only "the two cache folders" becomes "the cache folders", plus a sentence that the external cache is taken from every volume and that the clear counts what it frees.

Take a device with 1536 bytes in the internal cache, nothing in the primary external cache, and 2097152 bytes (2 MiB) in the cache on an SD card. Today `getTotalCacheSize` sees 1536 bytes. That is 1.5 KB and under 1 MB, so it returns "1.50KB". `clearAllCache` empties the internal cache and leaves the 2 MiB on the card. With the new lines the total is 1536 + 2097152 = 2098688 bytes. That is 2049.5 KB, and 2049.5 / 1024 ≈ 2.0015 MB, below 1 GB, so the text is "2.00MB". The clear returns 2098688, and `formatCacheSize(2098688)` also gives "2.00MB".

On a phone with only primary storage and 1536 bytes of internal cache, every result stays what it is now. The total is "1.50KB", and the app size is the same two folders summed as before. The clear removes the same files and now returns 1536, or less if some file refused to delete. If nothing at all is cached, the clear returns 0 and `formatCacheSize(0)` gives "0K", matching the total's wording below one kilobyte.

A test should pin down a few things. With a second external cache directory present, `getTotalCacheSize` includes it and `clearAllCache` empties it while keeping the directory. The returned count equals the drop in the byte total across the clear. A file that cannot be deleted, for instance in a read-only subfolder, is left out of the returned count. A null entry in the volume list, as for an unmounted card, adds nothing and causes no failure. The existing calls in the clean-cache screen keep compiling unchanged. It can start using the returned value and the new formatter when it wants to.

@@ -3,18 +3,22 @@
  * getFolderSize finds folder sizes by walking a tree and adding file lengths, counting a null or
  * missing folder as 0. Device sizes come from ActivityManager and StatFs and are formatted by
  * Formatter, while the cache total uses its own KB/MB/GB rounding. clearAllCache works through
- * deleteContents, which keeps the two cache folders themselves.
+ * deleteContents, which keeps the cache folders themselves and counts the bytes it frees. The
+ * external cache is taken from every mounted storage volume, not only the primary one.
  */
 package com.garvero.qxyts.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内存、存储空间及缓存的大小，清除缓存
@@ -86,50 +90,96 @@
     }
 
     /**
-     * 本APP占用的存储空间: the app's data folder and its folder on external storage.
+     * 本APP占用的存储空间: the app's data folder and its folder on every mounted external
+     * storage volume.
      */
     public static String getRunningAppProcessInfo(Context context) {
-        // The parent of the files folder is the app's own data folder, and the parent of the
-        // external cache is the app's folder on external storage.
+        // The parent of the files folder is the app's own data folder, and the parent of each
+        // external cache is the app's folder on that storage volume.
         long size = getFolderSize(context.getFilesDir().getParentFile());
-        File externalCache = context.getExternalCacheDir();
-        if (externalCache != null) {
+        for (File externalCache : externalCacheDirs(context)) {
             size += getFolderSize(externalCache.getParentFile());
         }
         return Formatter.formatFileSize(context, size);
     }
 
     /**
-     * 缓存大小: the cache folder and the external cache folder (null when no external
-     * storage is mounted); "0K" below one kilobyte.
+     * 缓存大小: the cache folder and the external cache folder on every mounted storage
+     * volume; "0K" below one kilobyte.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // A null external cache folder adds 0 through getFolderSize.
-        long cacheSize = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir());
+        // Volumes that are not mounted are left out and add nothing.
+        for (File externalCache : externalCacheDirs(context)) {
+            cacheSize += getFolderSize(externalCache);
+        }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除缓存: deletes everything inside the cache folder and the external cache folder.
-     */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+     * 清除缓存: deletes everything inside the cache folder and the external cache folder on
+     * every mounted storage volume. Returns the bytes freed, counting only files that were
+     * actually deleted; whatever cannot be deleted stays and is not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        for (File externalCache : externalCacheDirs(context)) {
+            freed += deleteContents(externalCache);
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the way getTotalCacheSize does, so the amount freed by clearAllCache
+     * can be shown beside the cache total.
+     */
+    public static String formatCacheSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Children are deleted first because delete removes a folder only when it is
-                // empty. A file or folder that cannot be deleted is skipped without notice.
-                deleteContents(file);
+                // empty. A file or folder that cannot be deleted is skipped, and its bytes are
+                // not counted. Folder lengths are not counted, as in getFolderSize.
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
-        }
+        }
+        return freed;
+    }
+
+    /**
+     * Every external cache folder of the app, one per mounted storage volume, the primary volume
+     * first. Volumes that are not mounted give null entries, which are left out.
+     */
+    private static List<File> externalCacheDirs(Context context) {
+        File[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            candidates = context.getExternalCacheDirs();
+        } else {
+            candidates = new File[]{context.getExternalCacheDir()};
+        }
+        List<File> dirs = new ArrayList<>();
+        if (candidates != null) {
+            for (File dir : candidates) {
+                if (dir != null && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
